The add-friend search screen only searches when the user taps the search row under the phone field. Pressing the keyboard's search or enter key after typing a number does nothing here, so users have to dismiss or reach past the keyboard to find the row. Also, the keyboard stays open over the loading dialog while the search runs. The keyboard's search/enter action should start the same search as the row, and should never send an empty number. Starting a search either way should close the soft keyboard.

Today `init` sets up only a `TextWatcher` on `edtPhone`. It mirrors the field into `tvPhone` and shows or hides `llytSearch`. The only way to start a request is the `@OnClick` handler for `R.id.llyt_search`, which reads `tvPhone` and calls `search`. Nothing listens for the editor action on `edtPhone`, so the keyboard's action key starts no search from this screen. On a phone-number screen that is the most natural way to submit, so this is a real gap. This screen is opened from the add-friend main screen, and users land here straight into typing.

I want the keyboard to drive the same `search(String)` method the row uses, rather than a second request path. I will set the field's IME option to search in code, so the keyboard shows a search key where the layout lets it. Then I attach a `TextView.OnEditorActionListener`. It accepts either `EditorInfo.IME_ACTION_SEARCH` or a hardware/soft enter key arriving as a `KeyEvent.ACTION_DOWN` with `KEYCODE_ENTER`. Some keyboards ignore the IME option and send only the key event. Any other action returns false, so the default handling stays untouched.

One choice is where the keyboard path reads the number. The row reads `tvPhone`, but the watcher's own comment notes that `tvPhone` keeps its last text when the field is cleared. The row is invisible then, so it cannot be tapped and the stale value never leaks. The keyboard can still fire on an empty field, though. If I read `tvPhone` there, typing "138", deleting it and pressing search would send "138". So the keyboard path reads `edtPhone` directly and does nothing when its length is 0. That is the same emptiness test the watcher uses to hide the row. In that case the listener still returns true, which consumes the action instead of letting it fall through. I leave the row's own read of `tvPhone` alone, since it is correct whenever the row can be clicked.

I do not trim the text. The row sends exactly what the user typed, and the keyboard should send the same string for the same field content. Otherwise the two paths could disagree. For "13800000000" followed by the search key, the present code sends nothing. The new code calls `search("13800000000")`, which puts it in `mobilePhoneToCheck` just as tapping the row would. For an empty field followed by the search key, both the present and new code send nothing. Under the new code that holds even when `tvPhone` still says "138".

Hiding the keyboard belongs in `search` itself, right before `mDlgSearch.show()`, so both entry points get it. I add a small private helper that gets the `InputMethodManager` via `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with `edtPhone`'s window token. The null check on the manager is cheap and keeps the helper from crashing on an odd system. Tapping the row now also closes the keyboard, which is a visible change but the intended one. On failure the screen stays open as before, and the user can tap the field to bring the keyboard back.

This needs imports for `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` is already imported, so its nested listener interface needs nothing new. The header comment describes only the row tap, so I extend it to mention the keyboard action, the empty-field rule and the keyboard being hidden.

The request itself, the dialog handling in `onFinish`, the success branch that opens the contact screen and finishes, and the error branch are untouched. The parameter name and endpoint stay the same, so the server sees identical requests from either path.

A test should drive `onEditorAction` on `edtPhone` with `IME_ACTION_SEARCH` and a typed number, and check that a request goes out with that `mobilePhoneToCheck` value. It should also check that an empty field after earlier text sends nothing. A third case should check that an unrelated action id, such as next, returns false and starts no search.

@@ -1,17 +1,23 @@
 /*
  * Lets the user look someone up by phone number. Text typed into edtPhone is copied into tvPhone
  * inside a search row that is hidden while the field is empty. Tapping that row sends the copied
- * text as mobilePhoneToCheck in a GET request behind a loading dialog. On success the found user's
+ * text as mobilePhoneToCheck in a GET request behind a loading dialog. The keyboard's search or
+ * enter action sends the field's own text the same way unless it is empty, and either way the soft
+ * keyboard is hidden before the request starts. On success the found user's
  * id, display name and avatar go to the contact screen and this screen closes; otherwise the error
  * is handled and the screen stays open.
  */
 package com.cy.ychat.android.activity.account;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -89,6 +95,29 @@
             public void afterTextChanged(Editable s) {
             }
         });
+
+        // The keyboard's search or enter action starts the same search as tapping the row.
+        edtPhone.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isSearchAction && !isEnterKey) {
+                    return false;
+                }
+                // Reads edtPhone rather than tvPhone, which keeps stale text once the field is
+                // cleared; an empty field sends nothing, matching the hidden search row.
+                String phone = edtPhone.getText().toString();
+                if (phone.length() == 0) {
+                    return true;
+                }
+                search(phone);
+                return true;
+            }
+        });
     }
 
     @OnClick({R.id.tv_cancel, R.id.llyt_search})
@@ -106,8 +135,16 @@
         }
     }
 
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtPhone.getWindowToken(), 0);
+        }
+    }
+
     private void search(String phone) {
 
+        hideKeyboard();
         mDlgSearch.show();
 
         HttpUtils.RequestParams params = new HttpUtils.RequestParams();
